Product cards say much less to a screen reader than they show on screen. The price is spoken without its unit, and the struck-through old price sounds like a second current price. The offer, club and free delivery badges get no spoken text when a card is bound. A sold-out product is marked only by fading, and the cart buttons do not say which product they act on.

A shopper using a screen reader should hear all of this, in Portuguese like the rest of the card, and always for the product currently shown. What is printed on the card must not change.

The card carries a good deal of meaning in ways that only work for someone looking at it. The price gets a contentDescription made from PriceFormatter.format(item.price) alone, while the text printed in the same view has a unit in small type behind it. A content description replaces the text of a view for a screen reader, so this view, although it does get a description, ends up saying less than it prints.

The old price has the opposite problem. Its text contains the amount and the unit, but what makes it an old price is Paint.STRIKE_THRU_TEXT_FLAG, and a paint flag is not something an accessibility service reads. The listener gets two amounts with nothing to tell them apart. For a shopper that is the worst gap here, because the higher number can be taken for the price to pay.

The third group is purely visual. A product with stock of zero or less gets a root.alpha of .4f and no word about it. The badge views only have their image or visibility set at these points, with no description given. The layout may hold a fixed description for some of them, which still has to be checked, but a fixed one could not tell an app-only offer from a club offer on offerBadgeImageView.

I considered composing one sentence and setting it as the description of root. That would give full control over the order, but it would also silence every child that already speaks for itself, such as the promotion labels and the sponsored tag, and each later addition to the card would have to be repeated in the sentence. Describing the individual views fits the way the binding already works, and a screen reader normally gathers the children of a clickable card into one announcement anyway.

For the prices I do not want the unit decided twice, once for the eye and once for the ear. Today the choice is buried inside the markup expression, so a separate description would have to copy the condition and could drift from it. I therefore choose the unit first, as a value, and feed it to two small helpers: printedPrice builds the markup and spokenPrice builds the words. The markup comes out character for character as now, since it is still the formatted amount followed by a slash and the unit inside the small tag.

Take a plain offer with price 1.99, originalPrice 2.49 and kilogramPrice 0, and suppose the formatter writes these as 1,99 € and 2,49 €. At present the card prints 1,99 €/un and 2,49 €/un, the current price is described as just 1,99 €, and the old one gets no description in this code. Afterwards the print is identical, the current price is described as 1,99 € por unidade, and the old one as Preço anterior: 2,49 € por unidade.

Now take a product with kilogramPrice 3.98, soldInKg 1, amountInKiloString 500 g, price 1.99 and stock 0. It prints 1,99 €/500 g today and is described as 1,99 €. With the new code the description is 1,99 € por 500 g, and the name is spoken with esgotado after it. If soldInKg is 0 instead, the printed unit is un, and the spoken one follows as por unidade.

The two prices do not use quite the same rule. The old price takes amountInKiloString whenever kilogramPrice is positive, whereas the current price also asks for soldInKg to be 1. With soldInKg at 0 the card can therefore show the two prices with different units. I am leaving that alone: changing it would alter what is printed, and the job here is that the spoken text matches the print. Each price gets its own unit value so that both conditions stay as they are.

Pulling the current price's unit out of the branch on kilogramPrice has a side benefit. The text was set in both arms, with the per-unit markup written out in each. One assignment ahead of the branch covers both, and the branch is left with the chip and the per-kilo line. It also means the description set near the top of the binding is no longer needed, because the new one is set unconditionally next to the text it belongs to.

Recycling needs care, as a holder moves from product to product. The price and button descriptions are written on every bind, so nothing can linger. The old price and the offer badge are described in the same places where they are made visible, and a hidden view is not read. The name is the risky one, because esgotado must disappear when the holder goes to a product with stock. There I set the description to null, which lets the screen reader fall back to the text itself, so a product in stock is spoken from its plain name.

For the offer badge I use the kind of highestPriorityOffer, with separate wording for app_exclusive and club_exclusive. Every other kind, and an offer with no highest priority entry at all, is announced as Em oferta. The wording depends on the kind and not on which image ends up in the view, so it holds however the picture is obtained. The club badge and the free delivery badge each have a single meaning and take a fixed phrase on every bind, whether they are shown or not.

The buttons need the product name because a listener can land on them one by one, away from the card's own announcement. In a grid of cards a bare add button is ambiguous. The primary and plus buttons both run viewHolder.onClick(item), but plus sits with minus, so I phrase those two in terms of one unit more and one unit less. listAddButton probably does the same job as the primary one from the shopper's side, so it takes the same sentence.

The phrases go into constants in the class. String resources would be the tidier home, but this class already writes card wording in Portuguese directly, and keeping the phrases together makes a later move easy. One input deserves a guard: if amountInKiloString is null or blank, spokenPrice returns only the amount, so nobody hears a dangling por. The printed text keeps its present behaviour in that case. The constructor is untouched, so the mix holder and both product detail screens create the adapter exactly as before.

A test should bind one holder several times and look at the descriptions. It should cover a per-unit product, a per-kilo product with soldInKg at 1 and at another value, and an offer with a higher original price, comparing the printed text with the present markup each time. It should then bind a product with stock 0 followed by one with stock 5 on the same holder, and assert that the name's description is null again. Last, it should check the badge phrase for both named kinds, an unknown kind and no kind, and that the buttons name the latest product.

@@ -73,7 +73,6 @@
             // click time, not the product.
             root.setOnClickListener { onMixClick(mix, viewHolder.layoutPosition) }
 
-            priceTextView.contentDescription = PriceFormatter.format(item.price)
             descriptionTextView.text = item.description
             listDescriptionTextView.text = item.description
 
@@ -130,16 +129,20 @@
                     originalPriceTextView.visibility = View.GONE
                 }else{
                     originalPriceTextView.visibility = View.VISIBLE
-                    // Any positive kilogramPrice gives the suffix amountInKiloString, and
-                    // otherwise the suffix is "/un"; HtmlFormatter renders the small tag.
-                    originalPriceTextView.text = HtmlFormatter.fromHtml(
-                        if(item.kilogramPrice > 0.toDouble())
-                            PriceFormatter.format(item.originalPrice) + "<small>/" + item.amountInKiloString + "</small>"
-                        else PriceFormatter.format(item.originalPrice) + "<small>/un</small>"
-                    )
+                    // Any positive kilogramPrice gives the unit amountInKiloString, and otherwise
+                    // the unit is "un"; HtmlFormatter renders the small tag.
+                    val originalUnit = if (item.kilogramPrice > 0.toDouble()) item.amountInKiloString else UNIT_SUFFIX
+                    val originalPrice = PriceFormatter.format(item.originalPrice)
+                    originalPriceTextView.text = HtmlFormatter.fromHtml(printedPrice(originalPrice, originalUnit))
+                    // The strike-through is not read out, so the spoken text has to say that this
+                    // is the old price.
+                    originalPriceTextView.contentDescription =
+                        "$SPOKEN_OLD_PRICE ${spokenPrice(originalPrice, originalUnit)}"
                 }
 
                 offerBadgeImageView.visibility = View.VISIBLE
+                // The wording follows the offer kind, whichever image the badge ends up with.
+                offerBadgeImageView.contentDescription = spokenOffer(item.highestPriorityOffer?.kind)
                 // The strike-through is OR'd into the existing paint flags, which leaves the other
                 // flags unchanged.
                 originalPriceTextView.paintFlags = originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -174,18 +177,24 @@
 
             freeDeliveryImageView.visibility = if (item.hasFreeDelivery) View.VISIBLE else View.GONE
 
+            // These two badges always mean the same thing, and a hidden view is not read out, so
+            // their spoken text does not depend on the product.
+            crmBadgeImageView.contentDescription = SPOKEN_CLUB_OFFER
+            freeDeliveryImageView.contentDescription = SPOKEN_FREE_DELIVERY
+
             // Switches between the add button and the amount controls for this product's
             // amountInCart.
             ProductViewHolder4.updateCartState(viewHolder, item)
 
-            // For products with a per-kilo price, a soldInKg of 1 gives the suffix
-            // amountInKiloString, and any other value gives "/un"; the per-kilo line and the
-            // amount chip are shown as well.
+            // The unit is amountInKiloString only for products with a per-kilo price and a
+            // soldInKg of 1, and "un" for all others. The printed and the spoken price share it.
+            val priceUnit = if (item.kilogramPrice > 0 && item.soldInKg == 1) item.amountInKiloString else UNIT_SUFFIX
+            val price = PriceFormatter.format(item.price)
+            priceTextView.text = HtmlFormatter.fromHtml(printedPrice(price, priceUnit))
+            priceTextView.contentDescription = spokenPrice(price, priceUnit)
+
+            // Products with a per-kilo price show the per-kilo line and the amount chip as well.
             if (item.kilogramPrice > 0) {
-                priceTextView.text = HtmlFormatter.fromHtml(
-                    if (item.soldInKg != 1) PriceFormatter.format(item.price) + "<small>/un</small>"
-                    else PriceFormatter.format(item.price) + "<small>/" + item.amountInKiloString + "</small>"
-                )
                 amountInKiloTextView.visibility = View.VISIBLE
                 priceInKiloTextView.visibility = View.VISIBLE
                 amountInKiloTextView.text = item.amountInKiloString
@@ -200,7 +209,6 @@
                     amountInKiloTextView.background.tint(ContextCompat.getColor(root.context, R.color.app_color))
                 }
             } else {
-                priceTextView.text = HtmlFormatter.fromHtml(PriceFormatter.format(item.price) + "<small>/un</small>")
                 amountInKiloTextView.visibility = View.GONE
                 priceInKiloTextView.visibility = View.GONE
             }
@@ -318,7 +326,14 @@
             }
 
             // Products with zero or negative stock are drawn at 40% opacity.
-            root.alpha = if (item.stock <= 0L) .4f else 1f
+            val outOfStock = item.stock <= 0L
+            root.alpha = if (outOfStock) .4f else 1f
+
+            // Opacity is not read out, so the spoken name says it too. With stock the description
+            // is cleared, which makes a recycled card speak its plain text again.
+            val spokenName = if (outOfStock) "${item.description}, $SPOKEN_OUT_OF_STOCK" else null
+            descriptionTextView.contentDescription = spokenName
+            listDescriptionTextView.contentDescription = spokenName
 
             // The sponsored tag needs both the publicity flag and the ADS module of the current
             // brand; INVISIBLE keeps its space reserved.
@@ -332,6 +347,14 @@
             minusButton.setOnClickListener { viewHolder.onLongClick(item) }
             plusButton.setOnClickListener { viewHolder.onClick(item) }
 
+            // A screen reader can land on a button without reading the card first, so each button
+            // names the product it acts on.
+            val spokenAdd = "$SPOKEN_ADD ${item.description}"
+            primaryAddButton.contentDescription = spokenAdd
+            listAddButton.contentDescription = spokenAdd
+            minusButton.contentDescription = "$SPOKEN_ONE_LESS ${item.description}"
+            plusButton.contentDescription = "$SPOKEN_ONE_MORE ${item.description}"
+
         }
     }
 
@@ -345,4 +368,45 @@
 
     /** Turns on stable ids (the product ids); called before the adapter is attached. */
     fun j() = setHasStableIds(true)
+
+    /** Markup for a price as printed on the card: the amount, then the unit in small type. */
+    private fun printedPrice(price: String, unit: CharSequence?): String =
+        "$price<small>/$unit</small>"
+
+    /**
+     * The same price in words for a screen reader. The "un" abbreviation is spelled out, and a
+     * missing unit leaves just the amount.
+     */
+    private fun spokenPrice(price: String, unit: CharSequence?): String = when {
+        unit.isNullOrBlank() -> price
+        unit == UNIT_SUFFIX -> "$price $SPOKEN_PER_UNIT"
+        else -> "$price por $unit"
+    }
+
+    /**
+     * What the offer badge says for an offer kind; unknown kinds and a missing kind are announced
+     * as a plain offer.
+     */
+    private fun spokenOffer(kind: String?): String = when (kind) {
+        "app_exclusive" -> SPOKEN_APP_OFFER
+        "club_exclusive" -> SPOKEN_CLUB_OFFER
+        else -> SPOKEN_OFFER
+    }
+
+    private companion object {
+        /** Printed unit of products that are priced by the piece. */
+        const val UNIT_SUFFIX = "un"
+
+        // Phrases that only a screen reader speaks; none of them is printed on the card.
+        const val SPOKEN_PER_UNIT = "por unidade"
+        const val SPOKEN_OLD_PRICE = "Preço anterior:"
+        const val SPOKEN_OFFER = "Em oferta"
+        const val SPOKEN_APP_OFFER = "Oferta exclusiva da app"
+        const val SPOKEN_CLUB_OFFER = "Oferta exclusiva do clube"
+        const val SPOKEN_FREE_DELIVERY = "Entrega grátis"
+        const val SPOKEN_OUT_OF_STOCK = "esgotado"
+        const val SPOKEN_ADD = "Adicionar"
+        const val SPOKEN_ONE_MORE = "Adicionar mais uma unidade de"
+        const val SPOKEN_ONE_LESS = "Retirar uma unidade de"
+    }
 }
